The SDK settings file can switch tracing to "normal" or "full", but that alone produces no output. Trace lines only go somewhere if code calls setTraceWriter first. An installation that wants a trace for diagnosis therefore has to change code. When tracing does run at "full", the output also grows without any bound.

The settings should be able to name a trace file with `cm.tracefile`. A relative name is taken relative to `cm.home`, and output is appended to the file. An optional `cm.tracefile.maxsize` in bytes moves a full file aside and starts a new one. Code should be able to make the same choices programmatically.

Today the only way trace output leaves `Environment` is through `myTraceWriter`, and that field is set only by `setTraceWriter`. The `write(Object, byte[], String)` method checks `null != myTraceWriter` before doing anything else. So a settings file containing `cm.trace=full` loaded through `load` raises the level that `getTraceLevel` reports, yet every trace call is silently dropped. The level is configurable from the file, but the destination is not. That is the gap I want to close. It fits this class's job, because it already owns both the settings and the trace output.

I will add a `cm.tracefile` setting. It follows the style of the existing `cm.home` and `cm.rootfile` tags as a private interned constant. A companion `cm.tracefile.maxsize` setting gives a size limit in bytes. Neither key starts with `cm.cipher`, so the cipher loop in `load` leaves them alone. They stay ordinary properties that `getProperty` can read.

The central piece is a public `setTraceFile(String)`. Callers and `load` both use it, so there is one code path for opening a file. A relative name is resolved against `getHome()`, and missing parent directories are created with `mkdirs`. The file is opened with `new FileWriter(file, true)` so earlier trace output is kept. On success the method records the file in a new `myTraceFile` field and stores the name under `cm.tracefile`. Null or a blank name means "stop tracing to a file" and removes the property.

I use `myTraceFile` as the marker of ownership. If it is non-null, the current `myTraceWriter` was opened by this object and may be closed by it. If it is null, any writer came from the caller and must never be closed here. This rule matters because `setTraceWriter` callers hand in their own writers, and closing those would break them. `setTraceWriter` first closes a file this object opened, then drops `cm.tracefile`, then stores the given writer as before. Passing a writer still works exactly as today. The new effects are that a file writer opened by `setTraceFile` or `load` is closed when replaced, and that `cm.tracefile` is dropped. A public `closeTraceFile` does that closing and is useful on its own for shutdown.

In `load`, after `super.load(in)` and the cipher handling, I read `cm.tracefile`. If it is non-empty after trimming, I call `setTraceFile`. This happens after `super.load`, so a `cm.home` in the same stream is already in place when a relative name is resolved. An empty `cm.tracefile=` is treated as not set and leaves the current writer alone. That is gentler than closing a writer the caller may have set up. `load` already throws `IOException`, so a trace file that cannot be opened is reported through the same exception instead of being swallowed. By then the ciphers have been read, which matches how `load` already leaves its partial state. The constructor copies default properties into the table, and its comment already says `load` picks up entries given there. The same now holds for `cm.tracefile`, so I extend that comment rather than opening files inside the constructor.

Next, I replace the three `println` plus `flush` pairs in `write(Object, byte[], String)` with one private `traceLine`. That helper is where the size limit is enforced. If `myTraceFile` is set and `getTraceMaxSize()` is positive, it compares `myTraceFile.length()` with the limit before writing. At or above the limit, it rotates: it closes the writer, deletes an existing `<name>.old`, renames the file to `<name>.old` and reopens the original name in append mode. The check happens before a line is written, so a file can end up larger than the limit by the length of the last line. Since every line is flushed, `length()` reflects what was written. The branch conditions, timestamps and hex output stay exactly as they are, and only the way a line reaches the writer changes.

I considered wrapping the writer in a counting stream instead of asking the file for its length. That would avoid a file system call per line. But `length()` also accounts for lines written by an earlier run appending to the same file, which a counter starting at zero would miss. Tracing is off by default and is a diagnostic path, so the cost of the call is acceptable.

Rotation has failure cases. If the rename fails, for example because another process holds the file, the file is reopened in append mode. The check then fires again on the next line, so rotation is retried rather than abandoned. If reopening fails, `myTraceWriter` and `myTraceFile` both become null. `traceLine` checks the writer for null before printing, so the remaining lines of that call are skipped. Later calls stop at the existing `null != myTraceWriter` test. This matches the existing "tracing errors are ignored" policy, and any exception is still caught by the surrounding `catch`.

`getTraceMaxSize` treats a missing, non-numeric or non-positive value as 0, meaning no limit. A typo in a settings file therefore cannot break tracing. The size is read when lines are written, not at `load` time, so I prefer a lenient reading over throwing from inside `write`. `setTraceMaxSize(long)` is the programmatic way to set it, and it throws `IllegalArgumentException` for a negative value. The message text follows `setTraceLevel`'s style.

`getTraceFile` returns the `File` currently in use, or null when output goes to a caller's writer or nowhere. It reads the field rather than the property. The property is the name as configured, which may be relative, while the field is the resolved file that is actually being written.

Here is one example. The stream holds `cm.home=/opt/cm`, `cm.trace=normal` and `cm.tracefile=trace.log`. Today, `write("x")` after `load` writes nothing, because `myTraceWriter` is null. Afterwards, `/opt/cm/trace.log` is opened for appending, `getTraceFile()` returns that file, and `write("x")` appends one line: the bracketed `getDate()` stamp, a tab, then `x`. A second example adds `cm.tracefile.maxsize=100` while `trace.log` already holds 120 bytes. The next traced line first moves the file to `/opt/cm/trace.log.old`, then writes into a fresh `trace.log`.

Nothing changes for existing callers. A stream without `cm.tracefile` never reaches `setTraceFile`, and the constructors are unchanged. The default sample, which calls `setRootFile` on a fresh `Environment`, also never reaches it. Ciphers, home, root file and trace level behave as before. The new imports are `java.io.File` and `java.io.FileWriter`, and `IOException` is already imported. I also update the class comment, the `load` comment and the `setTraceWriter` comment so they describe the file destination and the closing rule.

A test should pin down several cases:
- Loading a stream with a relative `cm.tracefile` and a `cm.home` in a temporary directory makes `write` append to the resolved file.
- A second `load` naming another file closes the first and switches output.
- `setTraceWriter` afterwards closes the file, returns null from `getTraceFile`, and sends output to the given writer.
- A small `cm.tracefile.maxsize` produces a `.old` file once the limit is reached, and a non-numeric maxsize means no rotation.
- `setTraceMaxSize(-1)` throws.
- `setTraceFile(null)` leaves a caller's writer in place.
- The existing cipher-order and trace-level assertions still pass unchanged.

@@ -6,6 +6,8 @@
 import com.id2tech.cm.request.core.ResponseContext;
 import com.id2tech.security.util.HexConv;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -22,13 +24,22 @@
 
 /**
  * Properties holding the SDK settings (home directory, root file, ciphers,
- * trace level). Trace output is written to the writer given with
- * setTraceWriter, depending on the level given with setTraceLevel.
+ * trace level, trace file). Trace output is written, depending on the level
+ * given with setTraceLevel, either to the writer given with setTraceWriter
+ * or to the trace file given with setTraceFile or the "cm.tracefile"
+ * setting. A "cm.tracefile.maxsize" setting limits the size of the trace
+ * file.
  */
 public class Environment extends Properties {
 
 	/** The writer that trace/log output is written to */
 	private PrintWriter myTraceWriter;
+
+	/**
+	 * The trace file myTraceWriter appends to. null when the writer came from
+	 * setTraceWriter (such a writer is never closed by this object).
+	 */
+	private File myTraceFile;
 
 	/**
 	 * getTraceLevel returns lowercase text, which is compared with these values using equals.
@@ -43,6 +54,10 @@
 	private static final String myRootfileTag = "cm.rootfile".intern();
 	private static final String myDefaultHome = "C:/Program Files/TaldaRo/Certificate Manager".intern();
 	private static final String myDefaultRootfile = "C:/Program Files/TaldaRo/Certificate Manager/Certs/Rootfile".intern();
+	private static final String myTraceFileTag = "cm.tracefile".intern();
+	private static final String myTraceMaxSizeTag = "cm.tracefile.maxsize".intern();
+	/** Appended to the trace file name to give the name a full trace file is moved to. */
+	private static final String myTraceOldSuffix = ".old";
 	
 	
 	// Prefix of the properties holding the cipher list
@@ -69,7 +84,8 @@
 		super();
 		if (defaultProperties != null) {
 			// Copied into this table instead of being used as the Properties defaults chain, so
-			// keys() sees them and load also picks up cm.cipher.* entries given here.
+			// keys() sees them and load also picks up cm.cipher.* and cm.tracefile entries given
+			// here.
 			putAll(defaultProperties);
 		}
 	}
@@ -217,13 +233,45 @@
 	} // End of getTraceLevel()
 
 
+	/**
+	 * Returns the trace file that trace output is currently appended to, or
+	 * null if trace output goes to a writer given with setTraceWriter (or
+	 * nowhere).
+	 */
+	public synchronized File getTraceFile() {
+		return myTraceFile;
+	} // End of getTraceFile()
+
+
+	/**
+	 * Returns the size in bytes at which the trace file is moved aside and
+	 * started afresh, or 0 if the trace file may grow without limit. A
+	 * missing, non-numeric or non-positive "cm.tracefile.maxsize" value counts
+	 * as 0.
+	 */
+	public synchronized long getTraceMaxSize() {
+		String tempSize = getProperty(myTraceMaxSizeTag);
+		if (tempSize == null) {
+			return 0;
+		}
+		try {
+			long size = Long.parseLong(tempSize.trim());
+			return (size > 0) ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	} // End of getTraceMaxSize()
+
+
 	
 
 
 	/**
 	 * Reads an input stream containing a set of properties. Non-empty
 	 * "cm.cipher.*" properties are removed and stored, sorted by their
-	 * suffix, as the cipher list.
+	 * suffix, as the cipher list. A non-empty "cm.tracefile" property then
+	 * opens that file for trace output as setTraceFile does; an IOException is
+	 * thrown if it cannot be opened.
 	 */
 	public void load(InputStream in) throws IOException {
 		super.load(in);
@@ -260,6 +308,13 @@
 			// plain properties.
 			myCiphers[j] = (String) remove(key);
 		}
+		// A trace file named in the settings replaces the current trace writer; read after
+		// super.load so a cm.home given in the same stream is used for relative names. An empty
+		// value leaves the current writer as it is.
+		String traceFileName = getProperty(myTraceFileTag);
+		if ((traceFileName != null) && (traceFileName.trim().length() > 0)) {
+			setTraceFile(traceFileName.trim());
+		}
 	} // End of load(InputStream)
 
 
@@ -305,10 +360,76 @@
 	} // End setTraceLevel(String)
 	
 	
-	/** Sets/overwrites the PrintWriter "trace/debug-information writer".  */
+	/**
+	 * Sets/overwrites the PrintWriter "trace/debug-information writer". A
+	 * trace file opened by this object (see setTraceFile) is closed and no
+	 * longer used; the given writer is never closed by this object.
+	 */
 	public synchronized void setTraceWriter(PrintWriter writer) {
+		closeTraceFile();
+		remove(myTraceFileTag);
 		myTraceWriter = writer;
 	}
+
+
+	/**
+	 * Appends trace output to the given file instead of a writer given with
+	 * setTraceWriter. A relative name is taken relative to the home directory
+	 * (see getHome); missing parent directories are created. null or an empty
+	 * name stops tracing to a file. A trace file opened earlier by this object
+	 * is closed first, so if the new file cannot be opened no trace file is in
+	 * use afterwards.
+	 * @param fileName the trace file name
+	 * @throws IOException if the file cannot be opened for appending
+	 */
+	public synchronized void setTraceFile(String fileName) throws IOException {
+		closeTraceFile();
+		if ((fileName == null) || (fileName.trim().length() == 0)) {
+			remove(myTraceFileTag);
+			return;
+		}
+		File file = new File(fileName);
+		if (!file.isAbsolute()) {
+			file = new File(getHome(), fileName);
+		}
+		File parent = file.getParentFile();
+		if ((parent != null) && !parent.exists()) {
+			parent.mkdirs();
+		}
+		myTraceWriter = new PrintWriter(new FileWriter(file, true));
+		myTraceFile = file;
+		setProperty(myTraceFileTag, fileName);
+	} // End of setTraceFile(String)
+
+
+	/**
+	 * Sets the size in bytes at which the trace file is moved aside (to its
+	 * name with ".old" appended) and started afresh; 0 means no limit.
+	 * @param maxSize the size limit in bytes
+	 */
+	public synchronized void setTraceMaxSize(long maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException(
+				"The given trace file size is not valid.");
+		}
+		setProperty(myTraceMaxSizeTag, String.valueOf(maxSize));
+	} // End of setTraceMaxSize(long)
+
+
+	/**
+	 * Closes the trace file opened by this object, if any; trace output then
+	 * stops until a new trace writer or trace file is set. A writer given with
+	 * setTraceWriter is left open and in use.
+	 */
+	public synchronized void closeTraceFile() {
+		if (myTraceFile != null) {
+			if (myTraceWriter != null) {
+				myTraceWriter.close();
+			}
+			myTraceWriter = null;
+			myTraceFile = null;
+		}
+	} // End of closeTraceFile()
 
 	/** Method that writes a message to the "trace/debug-information writer"
 	 * [only works when the trace level is "normal" or "full"; a time stamp is
@@ -349,8 +470,7 @@
 						// Get the "[yyyy/mm/dd:hh:mm:ss]"-string:
 						String timeStamp = getDate();
 						// Finally write to the writer:
-						myTraceWriter.println(timeStamp + message);
-						myTraceWriter.flush();
+						traceLine(timeStamp + message);
 					}
 				} else if (
 					FULL_TRACE.equals(level)
@@ -359,13 +479,11 @@
 						// Get the "[yyyy/mm/dd:hh:mm:ss]"-string:
 						String timeStamp = getDate();
 						// Finally write to the writer:
-						myTraceWriter.println(timeStamp + message);
-						myTraceWriter.flush();
+						traceLine(timeStamp + message);
 					}
 					if (	(data != null)
 							&& (getTraceLevel().equalsIgnoreCase(FULL_TRACE))) {
-						myTraceWriter.println(HexConv.toHexString(data));
-						myTraceWriter.flush();
+						traceLine(HexConv.toHexString(data));
 					}
 				}
 			}
@@ -416,4 +534,50 @@
 	} // End of write(Object, ProtocolContext)
 
 
+	/**
+	 * Writes one line to the trace writer and flushes it. When trace output
+	 * goes to a trace file that has reached getTraceMaxSize, the file is first
+	 * moved aside (".old" appended to its name, replacing an earlier one) and
+	 * a new file is started. The size is checked before the line is written,
+	 * so a file can exceed the limit by its last line.
+	 */
+	private void traceLine(String line) {
+		if (myTraceFile != null) {
+			long maxSize = getTraceMaxSize();
+			if ((maxSize > 0) && (myTraceFile.length() >= maxSize)) {
+				rotateTraceFile();
+			}
+		}
+		if (myTraceWriter != null) {
+			myTraceWriter.println(line);
+			myTraceWriter.flush();
+		}
+	} // End of traceLine(String)
+
+
+	/**
+	 * Moves the full trace file aside and reopens the trace file name. If the
+	 * file cannot be moved it is reopened and appended to, and the move is
+	 * tried again at the next line. If it cannot be reopened, trace output
+	 * stops until a new trace writer or trace file is set.
+	 */
+	private void rotateTraceFile() {
+		File file = myTraceFile;
+		myTraceWriter.close();
+		myTraceWriter = null;
+		myTraceFile = null;
+		File oldFile = new File(file.getPath() + myTraceOldSuffix);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		file.renameTo(oldFile);
+		try {
+			myTraceWriter = new PrintWriter(new FileWriter(file, true));
+			myTraceFile = file;
+		} catch (IOException e) {
+			// tracing errors are ignored
+		}
+	} // End of rotateTraceFile()
+
+
 } // End of class Environment
